When clocks go back, one hour of local time happens twice, and auction scheduling can only express its first pass. A session set for the second pass shows in the date field as a plain local time, and reading that text back yields a start one hour too early. The field's text should lead back to the same minute in that hour too, showing the UTC offset only where the local time alone would be misread. Organisers should also be able to type an offset such as "+01:00" or "Z" after the time themselves. Input without one must mean what it means today.

The scheduling text goes two ways. inputValue turns epoch milliseconds into "yyyy-MM-dd HH:mm" in the display zone, and parseLocal turns such text back into milliseconds through atZone. The header comment promises that a value round-trips at minute precision while the selected zone stays the same. That holds for most of the year, but not in the hour that repeats when daylight saving ends, because the text carries no offset and two different instants print identically.

The parser has to pick one of the two, and its own comment says which: in an overlap atZone takes the earlier offset. So the loss happens on the formatting side, where the offset is known and thrown away, and it cannot be repaired on the parsing side alone. Someone who wants the second pass has no way to ask for it either, since any text after the minutes makes the present parse fail and return null.

Take Europe/Paris on 26 October 2025, when 03:00 at +02:00 becomes 02:00 at +01:00. The value 1761442200000 is 01:30 UTC, the second 02:30 of that night. Today inputValue gives "2025-10-26 02:30", and parsing that gives 1761438600000, which is 00:30 UTC, a full hour early. With the new code inputValue gives "2025-10-26 02:30 +01:00", and parsing that returns 1761442200000. The first pass, 1761438600000, still prints as "2025-10-26 02:30" and still parses to itself.

I want one formatter to describe both shapes, so INPUT gains an optional section holding a space and the XXX offset. When it formats a ZonedDateTime the offset is written, and when it formats a LocalDateTime the optional part is left out because the value has no offset to give. Two separate patterns would work as well, but they would repeat the date layout and could drift apart.

Always writing the offset would be simpler still, yet it would change the text for every ordinary date and clutter a field whose hint in the session editor is "yyyy-MM-dd HH:mm". I therefore write it only when it carries information. The test compares the value's offset with the one withEarlierOffsetAtOverlap would choose. Outside an overlap that method leaves the value alone, so the two are equal; inside one they differ only on the later pass, which is exactly the case bare text would get wrong.

On the parsing side I look at whether the parsed result supports OFFSET_SECONDS. If it does, the instant comes from the written offset and the zone argument plays no part; if not, the path is the same LocalDateTime and atZone conversion as now, including the shift in a gap. I prefer this explicit branch to parseBest, which tries one conversion and falls back to the next when it fails; a written offset should never be silently ignored. An offset that does not belong to the display zone is accepted on purpose: "2025-10-26 20:00 Z" plainly means 20:00 UTC, and refusing it would protect nobody.

Malformed suffixes keep the existing contract. "+0100" without the colon, or an offset glued to the minutes without a space, fails the pattern, throws a DateTimeException subtype and comes back as null. The caller-visible changes are thus that some texts which used to be rejected now parse, and that inputValue can return 23 characters instead of 16 for a present-day date in a repeated hour. The session editor fills its date field from inputValue, so the length limit of that field still has to be checked; if it cuts the text at 16 characters, the offset would be lost again.

I also split out an inputValue that takes the zone, mirroring parseLocal. The existing one-argument method delegates to it with DisplayTimeZone.zone(), so its callers compile unchanged, and the repeated hour can be tested without touching the selected display zone. The header comment needs to mention the offset, since that is now what makes its round-trip claim true.

A test should pin both Paris instants through inputValue and parseLocal, and check that only the later one carries a suffix. It should also check an ordinary date such as "2025-03-14 20:00" for unchanged text and value, a "Z" input read under a non-UTC zone, a time in the spring gap that still moves later, and a malformed offset that gives null. A value with stray seconds in the second pass is worth one more case, because the seconds are dropped while the offset must survive.

@@ -1,23 +1,30 @@
 /*
  * Converts between epoch milliseconds and text for auction scheduling: it parses "yyyy-MM-dd
- * HH:mm" input in a zone, formats values back for inputs and labels, and builds countdowns.
- * parseViewerLocal and inputValue both use DisplayTimeZone.zone(), so a value round-trips at
- * minute precision while the selected zone stays the same.
+ * HH:mm" input in a zone, or at the offset written after it, formats values back for inputs and
+ * labels, and builds countdowns. parseViewerLocal and inputValue both use DisplayTimeZone.zone(),
+ * and inputValue writes the offset where the local time alone would be read as the earlier pass
+ * of an overlap, so a value round-trips at minute precision while the selected zone stays the same.
  */
 package net.velneza.auction;
 
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import net.velneza.util.DisplayTimeZone;
 
 public final class AuctionTimeUtil {
-    private static final DateTimeFormatter INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+    // The optional part is an offset such as "+01:00", or "Z" for UTC. It is written only for values
+    // that carry an offset.
+    private static final DateTimeFormatter INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[ XXX]", Locale.ROOT);
 
     private AuctionTimeUtil() {}
 
@@ -28,20 +35,44 @@
         return parseLocal(raw, DisplayTimeZone.zone());
     }
 
+    /**
+     * Reads the time in the given zone, unless an offset follows it: the offset then decides the
+     * instant and the zone is not used. Returns null for blank or unparseable input.
+     */
     public static Long parseLocal(String raw, ZoneId zone) {
         if (raw == null || raw.isBlank()) return null;
         try {
+            TemporalAccessor parsed = INPUT.parse(raw.trim());
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return OffsetDateTime.from(parsed).toInstant().toEpochMilli();
+            }
             // In a daylight-saving gap, atZone moves the time later by the gap's length, and in an
             // overlap it takes the earlier offset.
-            return LocalDateTime.parse(raw.trim(), INPUT).atZone(zone).toInstant().toEpochMilli();
+            return LocalDateTime.from(parsed).atZone(zone).toInstant().toEpochMilli();
         } catch (DateTimeException ignored) {
             return null;
         }
     }
 
     public static String inputValue(long timestampMs) {
+        return inputValue(timestampMs, DisplayTimeZone.zone());
+    }
+
+    /**
+     * Formats a value so that parseLocal reads it back to the same minute in the same zone.
+     */
+    public static String inputValue(long timestampMs, ZoneId zone) {
         // Seconds and milliseconds are dropped.
-        return INPUT.withZone(DisplayTimeZone.zone()).format(Instant.ofEpochMilli(timestampMs));
+        ZonedDateTime local = Instant.ofEpochMilli(timestampMs).atZone(zone);
+        if (isLaterPass(local)) return INPUT.format(local);
+        // A LocalDateTime has no offset, so the optional part is left out.
+        return INPUT.format(local.toLocalDateTime());
+    }
+
+    private static boolean isLaterPass(ZonedDateTime local) {
+        // The offsets differ only in the second pass of an overlap, which parseLocal would
+        // otherwise read as the first.
+        return !local.getOffset().equals(local.withEarlierOffsetAtOverlap().getOffset());
     }
 
     public static String localLabel(long timestampMs, boolean english) {
